When a temperature is worded with a sign other than negative, the wording methods log "Unknown value '…' for temperatureUnit." This message names the wrong thing, since the value is the sign and not the unit. It does not say which method fell back, which degree key or number was involved, or what was returned instead, so the line cannot be traced to the input that caused it. A null sign fails with a bare NullPointerException that has no message.

Both failures should explain themselves: what was missing or unhandled, for which temperature, and what the code did about it.

The class turns a number plus a degree key into Spanish words. Its only sign-dependent behaviour is the " bajo cero" suffix, applied in two places. unitPart appends it to the parent's unit text, and verbalizeNoUnit appends it to numberPart(). Both branch on sign.equals(Sign.NEGATIVE). For every other sign they log through Log.e with the tag "SpanishTemperature" and the text "Unknown value '%s' for temperatureUnit.", then return the unsuffixed text.

That message is weak in several ways. It calls the offending value a temperatureUnit, but it formats the sign. Someone reading the log would go looking at unit keys rather than at how the sign was parsed. It is also identical in both methods, so nothing tells the reader whether the unit wording or the unit-less wording fell back. It carries none of the entity's own data: the degree key in numeratorKey and the value in number are both at hand and would identify the input directly. And it says "Unknown value" without saying what the code did next, which is to return the text without "bajo cero".

The constructor has the same gap at the other end. Objects.requireNonNull(sign) throws a NullPointerException whose message is null. The pattern classes that build these entities pass a sign they derive from a regex group. If one of them ever hands over null, the stack trace shows only that something in this constructor was null. The one-argument overload gives no hint that the sign was the problem or which temperature was being built.

I keep the control flow exactly as it is. Negative signs still get " bajo cero". Any other sign still returns the parent text or the bare number and still logs at error level. Null still throws NullPointerException from the constructor. Callers such as the range entity and the temperature patterns see the same strings and the same exception type as today. I do not try to treat particular non-negative signs as silent, because that would need knowledge of the Sign constants beyond NEGATIVE, and it would change behaviour rather than the reporting of it. What changes is the wording of the log line and the exception message.

For the constructor I switch to the two-argument Objects.requireNonNull from the standard library. The message is built from the constructor parameters unitKey and numeratorKey, which are in scope there, for example "sign is required for temperature unit 'C' (numerator '°')". A Supplier overload would avoid building the string on the success path. But this is plain concatenation of two short strings, it keeps the call compatible with older Android API levels, and it reads like the rest of the file. The comment above the call still says a null argument throws before any wording method runs. I extend it to mention that the message names the unit.

For the two log sites I pull the formatting into one private helper, logUnhandledSign, that takes the method name and a description of the fallback. Duplicating a longer format string in two places would let the two copies drift apart. A single helper keeps the wording consistent and leaves each call site to a single line. The tag moves into a private static final TAG constant with the same value, "SpanishTemperature", so log filters keep working. The helper formats with Locale.ENGLISH as before and includes the method, the sign, numeratorKey and number. It only reads fields this class already uses, so it needs nothing new from the parent.

Take an entity whose sign is anything but NEGATIVE, with numeratorKey "°" and number holding 5.0. Today unitPart logs "Unknown value '<sign>' for temperatureUnit." and returns the parent's unit text. Afterwards it returns the same text and logs "unitPart: sign '<sign>' has no Spanish wording for numerator '°' and number 5.0; returning the unit text without \"bajo cero\".". The same entity through verbalizeNoUnit returns numberPart() as before, and the log now names verbalizeNoUnit and says it returns the bare number. A NEGATIVE sign takes the unchanged branch in both methods and logs nothing, now as before.

Edge cases are mild. number is printed through %s, so a double shows its normal string form, such as 5.0 or -1.0, with no rounding surprises from a fixed-precision specifier. numeratorKey may be a degree symbol or another key, and it is printed as it stands. If unitKey or numeratorKey were null in the constructor, the concatenation prints "null" rather than failing, which is what we want inside an error message. The helper is private, so no caller or subclass depends on its signature.

A test should pin down that constructing with a null sign throws NullPointerException and that its message contains the unit key. It should check that unitPart and verbalizeNoUnit still return the unsuffixed text for a non-negative sign and the " bajo cero" text for NEGATIVE. Where Log is shadowed in tests, it should also check that the error line names the method, the numerator key and the number.

@@ -15,6 +15,8 @@
 import java.util.Objects;
 
 public class SpanishTemperatureUnitEntity extends SpanishUnitEntity {
+  private static final String TAG = "SpanishTemperature";
+
   public final Sign sign;
 
   public SpanishTemperatureUnitEntity(
@@ -25,8 +27,12 @@
       Sign sign) {
     super(verbalizer, numeratorKey, denominatorKey, unitKey);
     // The sign is mandatory, and a null argument throws NullPointerException here, before any
-    // wording method can reach the sign checks.
-    this.sign = Objects.requireNonNull(sign);
+    // wording method can reach the sign checks; the message names the unit being built.
+    this.sign =
+        Objects.requireNonNull(
+            sign,
+            "sign is required for temperature unit '" + unitKey + "' (numerator '"
+                + numeratorKey + "')");
   }
 
   @Override
@@ -58,9 +64,7 @@
       return StringHelper.concat(result, " bajo cero");
     }
 
-    Log.e(
-        "SpanishTemperature",
-        String.format(Locale.ENGLISH, "Unknown value '%s' for temperatureUnit.", sign));
+    logUnhandledSign("unitPart", "returning the unit text without \"bajo cero\"");
     return result;
   }
 
@@ -73,9 +77,24 @@
       return numberPart() + " bajo cero";
     }
 
-    Log.e(
-        "SpanishTemperature",
-        String.format(Locale.ENGLISH, "Unknown value '%s' for temperatureUnit.", sign));
+    logUnhandledSign("verbalizeNoUnit", "returning the bare number without \"bajo cero\"");
     return numberPart();
   }
+
+  /**
+   * Reports a sign that has no Spanish wording here, naming the method that fell back, the degree
+   * key and the number, and what was returned instead, so the log line can be traced to its input.
+   */
+  private void logUnhandledSign(String method, String fallback) {
+    Log.e(
+        TAG,
+        String.format(
+            Locale.ENGLISH,
+            "%s: sign '%s' has no Spanish wording for numerator '%s' and number %s; %s.",
+            method,
+            sign,
+            numeratorKey,
+            number,
+            fallback));
+  }
 }
